The printer library's trace log writes a whole session into one file, and nothing caps its size. A device left printing for days keeps appending to the same tlogNNN.txt until storage suffers, and the file becomes awkward to pull off the device and read. The only clean-up happens at startup, once all hundred numbered slots are taken. Logging should instead move on to a fresh file once the current one reaches a fixed size, reusing the same slot naming and clean-up rules. It should keep today's buffering, timer flushing and the loss-free handling of the buffer.

Today the logger picks its file once, in the constructor, and keeps it in a final field. It walks tlog000.txt to tlog099.txt, takes the first missing or empty slot, and falls back to wiping all hundred slots and naming a file after System.currentTimeMillis(). From then on every line goes to that one file. First it collects in the StringBuilder. Once the buffer is handed over, by flushLog, by the eight-second timer task or by the buffer passing Capacity - MaxStrleng, each line is written straight to the BufferedWriter. Nothing ever checks how much has been written, so one long session produces one file that can grow without limit.

The cause is structural. The slot search lives inline in the constructor, the target file is final, and three separate places write to the writer: the direct path in append, the buffer write in flushLog, and the buffer write in the timer task. Size rotation needs a reusable way to choose the next file, a mutable target, and one choke point where writes are counted.

I want the slot search as a private method, selectFile, that reads a new final dir field. Where the old loop was, the constructor then does nothing more than this.dir = dir; this.file = this.selectFile(). That assignment has to come after the existing dir fallback to the cache directory, so it goes where the old loop began. The rules stay as they are: a missing slot or an empty one that can be deleted wins, a non-empty one is kept, and if all hundred are taken they are all deleted and a tlog<millis>.txt name is used. The early returns replace the found flag, and the "cannot remove tlog" and "clean up" messages stay word for word.

Next comes a single writeOut(String) used by all three writers. It returns false when no writer is open or the write throws. Otherwise it adds txt.length() to a written counter and, once written reaches MaxFileLength, calls rotate(). The boolean matters because today flushLog and the timer task leave stringBuilder in place when the write fails: the exception fires before the assignment to null. I keep that by setting the buffer to null only when writeOut returns true. In append the direct path used to write only when writer != null and swallow exceptions. writeOut does exactly that, so append just calls it.

rotate() flushes and closes the current writer the same way stop() does, sets writer to null, resets written to 0, asks selectFile for the next slot, logs a ROTATE line to logcat with both paths, and opens the new file at once through openIfNeeded. I chose the eager open on purpose. The direct path in append never opens a file. It only writes while a writer exists, and the comment on append says text is dropped when no writer could be opened. If rotate left the writer null, every line after a rotation would be dropped until the next timer tick. The alternative, letting append open on demand, would turn one failed open into a retry on every line. The eager open keeps the present contract.

The just-closed file is non-empty, because rotation only happens after at least MaxFileLength characters were written and flushed. So selectFile skips it and takes the next free slot. Files that earlier runs or earlier rotations filled are kept in the same way. When all hundred are full, the wipe takes out the file that was just closed too. That matches what startup already does, and I accept it rather than invent a second retention policy.

I count characters rather than asking File.length(). It needs no file system call per line, it does not depend on whether the BufferedWriter has flushed yet, and the lines are mostly ASCII, so characters and bytes roughly agree. The constant's comment says the limit is in characters. The counter starts at 0 for each file, which is correct: openIfNeeded opens with a plain FileWriter and so truncates, and selectFile only ever hands back a file that is missing or was empty.

Locking stays as it is. append, flushLog and start are synchronized, the timer task holds TLog.this, and stop is synchronized. writeOut and rotate are private and are only reached from inside those, so they do not lock again. The file field becomes non-final and is now read by openIfNeeded and the timer's path only under that lock. The timer task's else branch becomes a call to openIfNeeded followed by writeOut of the pending buffer. It prints the same "OPEN: " line as before, and an open failure is still printed and leaves the buffer intact.

I leave stop() alone on purpose, and in particular it keeps writer non-null after closing it. finalize() calls stop() a second time after setEnabled has already stopped the instance. If the writer were null by then, that second flushLog would run openIfNeeded and truncate the finished file. Rotation is the only place that nulls the writer, and it opens a replacement straight away.

One edge case sits in shutdown. stop() calls flushLog, which can push the buffer over the limit and rotate. The new file is then opened and closed empty. That is harmless: the next selectFile deletes and reuses an empty slot.

For an example, take lines from USBPrinterManager, which logs under the tag "PrinterMgr", with a 100-character message. log() builds "@" plus the 13-digit timestamp, ": ", the 10-character tag, ": ", the message and "\n", so 1 + 13 + 2 + 10 + 2 + 100 + 1 = 129 characters per line. With MaxFileLength at 512 * 1024 = 524288, the current code keeps appending to the same file forever. The new code rotates on the line that brings written to 524288 or more, after 4065 such lines (4064 × 129 = 524256, 4065 × 129 = 524385). Say the session started in tlog003.txt and tlog004.txt does not exist. The 4066th line then lands in a freshly truncated tlog004.txt, and logcat shows ROTATE: .../tlog003.txt -> .../tlog004.txt.

For a second example, take the buffered phase. The StringBuilder reaches its threshold of 3968 characters well before 524288, so the first buffer write in flushLog only adds about 4000 characters to written, and the buffer is set to null just as before. Rotation comes later, on the direct path. If a buffer write does cross the limit, the whole buffer still goes to the old file first, so no line is split across files.

Comments have to follow. The class header now says a full file is closed and writing moves to the next slot, and it lists ROTATE among the logcat status messages. The slot-search documentation moves from the constructor to selectFile. flushLog's comment now notes that a write that fills the file triggers rotation, and that a buffer that could not be written is kept.

A test should pin down several things. Writing just under MaxFileLength characters keeps one file. The line that reaches the limit still lands in that file, and the next line lands in the next numbered slot. A failed buffer write leaves the buffer for the next attempt. A stop() that triggers rotation leaves at most one empty file, which a later logger reuses.

@@ -4,8 +4,9 @@
  * which first collects them in an in-memory StringBuilder and, once that buffer is handed over,
  * writes straight to a BufferedWriter. The file is opened lazily, either by flushLog or by a Timer
  * task that first fires after eight seconds. That task, append, start, stop and flushLog all lock
- * the instance. Status messages such as START, STOP and OPEN go to the Android debug log, not to
- * the file.
+ * the instance. Once a file has taken MaxFileLength characters it is closed and writing goes on in
+ * the next free slot, so one long session cannot grow a single file without bound. Status messages
+ * such as START, STOP, OPEN and ROTATE go to the Android debug log, not to the file.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -30,6 +31,12 @@
     private static final int MaxStrleng = 128;
 
     /**
+     * Number of characters a file takes before it is closed and logging moves on to the next free
+     * slot. Characters are counted as they reach the writer, not bytes on disk.
+     */
+    private static final long MaxFileLength = 512L * 1024L;
+
+    /**
      * The current logger. t() and flush() do nothing while it is null.
      */
     private static TLog instance = null;
@@ -38,7 +45,14 @@
     private BufferedWriter writer;
     private StringBuilder stringBuilder = null;
     private Timer flushTimer = null;
-    private final File file;
+    /**
+     * The file being written. It changes when the current one is full, so it is only read and
+     * replaced while the instance is locked.
+     */
+    private File file;
+    private final File dir;
+    /** Characters written to the current file so far. */
+    private long written = 0;
     private final long timerPeriod = 8000L;
 
     final Handler handler = new Handler(new Handler.Callback() {
@@ -88,9 +102,8 @@
     }
 
     /**
-     * Chooses the first usable slot from tlog000.txt to tlog099.txt: either a missing file or an
-     * empty one that can be deleted. Non-empty files are kept, so logs from earlier runs survive
-     * until all 100 slots are taken.
+     * Settles the log directory, falling back to the cache directory, and picks the first file
+     * with selectFile.
      */
     private TLog(Context context, File dir) {
 
@@ -108,18 +121,29 @@
 
         this.context = context;
 
-        boolean found = false;
+        this.dir = dir;
+        this.file = this.selectFile();
+
+        // The timer starts here, before setEnabled calls start().
+        this.startFlushTimer();
+    }
+
+    /**
+     * Chooses the first usable slot from tlog000.txt to tlog099.txt in dir: either a missing file
+     * or an empty one that can be deleted. Non-empty files are kept, so logs from earlier runs and
+     * files already filled by this logger survive until all 100 slots are taken.
+     */
+    private File selectFile() {
+
         File TLog = null;
         for (int i = 0; i < 100; i++) {
             String filename = String.format("tlog%03d.txt", i);
-            TLog = new File(dir, filename);
+            TLog = new File(this.dir, filename);
             if (!TLog.exists()) {
-                found = true;
-                break;
+                return TLog;
             } else if (TLog.length() < 1){
                 if (TLog.delete()) {
-                    found = true;
-                    break;
+                    return TLog;
                 } else {
                     String errmsg = "cannot remove tlog: ";
                     errmsg += TLog.getAbsolutePath();
@@ -128,28 +152,20 @@
             }
         }
 
-        if (found) {
-            this.file = TLog;
-        } else {
-            // When every slot is taken, all 100 numbered files are deleted and the new name is
-            // built from System.currentTimeMillis(), as tlog<millis>.txt.
-            log("clean up the app logDir: " + dir.getAbsolutePath());
-            for (int i = 0; i < 100; i++) {
-                String filename = String.format("tlog%03d.txt", i);
-                TLog = new File(dir, filename);
-                TLog.delete();
-            }
-
-            final long tm = System.currentTimeMillis();
-            String filename = "tlog";
-            filename += Long.toString(tm);
-            filename += ".txt";
-            TLog = new File(dir, filename);
-            this.file = TLog;
-        }
-
-        // The timer starts here, before setEnabled calls start().
-        this.startFlushTimer();
+        // When every slot is taken, all 100 numbered files are deleted and the new name is
+        // built from System.currentTimeMillis(), as tlog<millis>.txt.
+        log("clean up the app logDir: " + this.dir.getAbsolutePath());
+        for (int i = 0; i < 100; i++) {
+            String filename = String.format("tlog%03d.txt", i);
+            TLog = new File(this.dir, filename);
+            TLog.delete();
+        }
+
+        final long tm = System.currentTimeMillis();
+        String filename = "tlog";
+        filename += Long.toString(tm);
+        filename += ".txt";
+        return new File(this.dir, filename);
     }
 
     private void log(String tag, String message) {
@@ -185,13 +201,8 @@
             return;
 
         if (this.stringBuilder == null) {
-            if (this.writer != null)
-                try {
-                    this.writer.write(txt);
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+            // writeOut drops the text while no writer is open
+            this.writeOut(txt);
         }
         else {
             this.stringBuilder.append(txt);
@@ -252,21 +263,18 @@
     }
 
     /**
-     * Writes out a pending buffer without flushing the writer. Only when no buffer is pending is
-     * the writer's own buffer flushed to disk.
+     * Writes out a pending buffer without flushing the writer, unless that write fills the file
+     * and moves logging on to the next one. Only when no buffer is pending is the writer's own
+     * buffer flushed to disk. A buffer that could not be written is kept.
      */
     private synchronized void flushLog() {
 
         this.openIfNeeded();
 
-        if (this.stringBuilder != null)
-            try {
-                this.writer.write(this.stringBuilder.toString());
+        if (this.stringBuilder != null) {
+            if (this.writeOut(this.stringBuilder.toString()))
                 this.stringBuilder = null;
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-            }
+        }
         else if (this.writer != null)
             try {
                 this.writer.flush();
@@ -291,20 +299,66 @@
                     TLog.this.writer.flush();
                 }
                 catch(Exception ex) {}
-                else
-                try {
-                    TLog.log("OPEN: " + TLog.this.file.getAbsolutePath());
-                    TLog.this.writer = new BufferedWriter(new FileWriter(TLog.this.file));
-                    if (TLog.this.stringBuilder != null) {
-                        TLog.this.writer.write(TLog.this.stringBuilder.toString());
+                else {
+                    TLog.this.openIfNeeded();
+                    if ((TLog.this.stringBuilder != null)
+                            && TLog.this.writeOut(TLog.this.stringBuilder.toString()))
                         TLog.this.stringBuilder = null;
-                    }
-                 } catch(Exception ex) {
-                    ex.printStackTrace();
                 }
                 }
             }
         }, this.timerPeriod, this.timerPeriod);
+    }
+
+    /**
+     * Writes text to the open writer and counts it against MaxFileLength. Returns false when no
+     * writer is open or the write fails, so callers can keep text they still hold. Callers hold
+     * the lock.
+     */
+    private boolean writeOut(String txt) {
+
+        if (this.writer == null)
+            return false;
+
+        try {
+            this.writer.write(txt);
+            this.written += txt.length();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (this.written >= MaxFileLength)
+            this.rotate();
+
+        return true;
+    }
+
+    /**
+     * Closes the full file and opens the next slot chosen by selectFile right away, so lines that
+     * go straight to the writer are not dropped. Callers hold the lock.
+     */
+    private void rotate() {
+
+        if (this.writer != null)
+            try {
+                this.writer.flush();
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            finally {
+                try { this.writer.close(); }
+                catch(Exception ex) {}
+            }
+
+        this.writer = null;
+        this.written = 0;
+        final File previous = this.file;
+        this.file = this.selectFile();
+        log("ROTATE: " + previous.getAbsolutePath() + " -> " + this.file.getAbsolutePath());
+        this.openIfNeeded();
     }
 
     private void stopFlushTimer() {
